When a task settles, one listener that throws stops the whole notification loop, for example when its executor rejects the work. Every listener queued after it is silently never called, because the waiting list has already been cleared. All queued listeners should still run, and the failure should still be reported.

settle copies the registered listeners into waiting and clears listeners while it holds the lock. After releasing the lock it calls onComplete on each copied listener in a plain for loop. Each built-in listener hands its callback to its own executor, and executor.execute may throw, for instance with a RejectedExecutionException from a shut-down pool. A CompletionListener can also throw on its own. Any such RuntimeException leaves the loop at once. The listeners later in waiting are skipped, and nothing can call them again: the list is cleared and complete is true, so a later settle returns early. Take three listeners where the second one's executor rejects. Today the first is dispatched, the exception propagates out of setResult, and the third never hears of the outcome. With the change, the first and third are both dispatched and setResult then throws the same exception.

Swallowing the exception would hide a real problem from whoever settled the task. Rethrowing at once is what drops listeners today. So I call every listener, keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after the loop. A caller that sees an exception today still sees that same exception object. The difference is that the rest of the listeners have run before it arrives. Errors are not caught and still end the loop immediately, because they are not ordinary listener failures. register needs no change because it calls only one listener.

The same loop runs when TaskImpl settles its resultTask, so a chain of continuations also stops losing listeners. Some callers probably wrap setResult in a try and call setException when it throws. That call is harmless, because the task is already complete and settle returns early. The class javadoc should state the new guarantee.

A test should register three listeners on one source, with an executor that throws for the second. It should check that setResult rethrows that exception and that the first and third callbacks both ran. A second case with two throwing listeners should find the later exception among the suppressed ones.

@@ -17,6 +17,8 @@
 /**
  * A task settled by its owner: setResult, setException or cancel. Only the first of these counts.
  * Listeners registered before that run when it settles; one registered afterwards runs at once.
+ * A listener that throws while the task settles does not keep the later ones from being called;
+ * the first such exception is rethrown once all of them have run.
  */
 public class TaskCompletionSource<TResult> extends Task<TResult>
 {
@@ -70,9 +72,30 @@
         }
         // Listeners are called after the lock is released, so listener code, which may run on this
         // thread, does not hold the lock while other threads read or register.
+        RuntimeException failure = null;
         for(CompletionListener<TResult> listener : waiting)
         {
-            listener.onComplete(this);
+            // The waiting list has already been cleared, so a listener skipped here would never
+            // run; a throwing listener is remembered and the rest are still called.
+            try
+            {
+                listener.onComplete(this);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
